On the credit confirmation screen, a platform product whose content asks for agreements can leave the user stuck. The main button stays disabled until the agreement is accepted, but the agreement checkbox appears only when the PLATFORM_CREDITS_TOGGLE key is present. Without the key there is a dead button and nothing to tick. The button and the checkbox should follow one shared rule, so a button waiting for consent always comes with the checkbox, key or no key. The key should keep controlling the credit summary, and other products should see no difference.

The screen takes two separate decisions about consent, and they don't agree. The main button for a platform product becomes DISABLED when needToAskAgreements is true and hasUserAgreement is false, provided nothing is being sent. The content column draws the agreement block when needToAskAgreements is true and the KeyChecker also has PLATFORM_CREDITS_TOGGLE. The button knows nothing about the key, and the content adds it as a further condition.

Take a platform product with isSendingApplicationInProgress false, needToAskAgreements true, hasUserAgreement false and no toggle key. Under the present lines buttonState ends up DISABLED, while showAgreement comes out as 0, so ClickableAgreement is never called. The user sees a greyed-out button and no control on the screen that could enable it. Under the new lines the button is still DISABLED for that same content, but the checkbox is drawn below, so the user has a way forward. Once the content comes back with hasUserAgreement true, the button is ENABLED.

There are two ways to make the halves agree. One is to teach the button about the key, so that a missing key leaves it ENABLED. I don't want that one: the content says agreements are needed, and the screen would let the user go on without having shown them. The handler behind that button is a ReportIfInvalid built from the same state, and whether it would let such a click through still has to be checked. Showing the checkbox keeps the consent requirement intact and only removes the dead end.

The cost of that choice is that the agreement block is no longer behind the toggle. I think that is right. The key can reasonably decide whether an extra such as the summary appears, but it can't sensibly decide whether a mandatory step is reachable while the button enforces the step regardless. The summary keeps its own check of the key together with isPlatformProduct, so a platform product without the key still shows no summary.

To stop the two halves drifting apart again, I want the rule written once. A small private method, asksForAgreements, answers whether this content asks the user to accept anything: isPlatformProduct and needToAskAgreements. Both the button state and the content column use it. If the rule changes later, for instance because another product type starts to need consent, the button and the rule behind the checkbox change together.

The button state gets the same treatment. Today buttonState starts as LOADING near the top of the lambda and is then overwritten in two branches, one per product type, with a separate local for ENABLED. I move that into mainButtonState, which returns LOADING while an application is being sent, DISABLED when agreements are asked for and not yet given, and ENABLED otherwise. Both branches then read a value that is already settled, and neither carries its own copy of the in-progress check.

That merge must not change anything for products that aren't platform ones, because their button deliberately ignores agreements. Take isPlatformProduct false, needToAskAgreements true, hasUserAgreement false and nothing being sent. The present branch gives ENABLED. With the new methods, asksForAgreements is false because of the product type, so the DISABLED case is passed over and the result is again ENABLED. With sending in progress both versions give LOADING, for either product type.

The agreement block is long enough that I also move its drawing into a method of its own, drawAgreement. What stays in the content column is the decision, which is the part that went wrong, and it now reads as a single condition instead of sitting between a dependency lookup and a list of consent codes. The block itself keeps its spacer, its padding, its texts, the three label and code pairs in the same order, and the remembered click handler around onClickAgreement.

With the key out of this decision, the second KeyChecker lookup has no purpose and goes away, along with its own IllegalStateException for a KoinApplication that has not been started. I don't expect that to hide a failure: the summary condition further up in the same lambda already works on a resolved KeyChecker, and its lookup probably applies the same check before this point is ever reached.

The composer groups need some care. In the present lines the group opened with -1648393551 surrounds only the lookup and the condition, and closes before the block is drawn. I keep that group open around the whole conditional and close it afterwards, so the platform branch always contributes exactly one group, whether the checkbox is there or not. The inner group -1648393442 moves with the drawing code and is opened and closed inside drawAgreement. Every e call still has its matching H.

The change bits also have to survive the move. onCheckedChange owns the field 0x1C00000 in dirtyFlags, and ClickableAgreement expects it at 0xE000, which a shift of nine gives today. The new method takes its own change word with onCheckedChange as its second argument, so the caller shifts right by 18 into 0x70 and the method shifts left by 9 into 0xE000. For a field value of 0x800000 the present expression gives 0x4000. The new pair gives 0x20 and then 0x4000, so the child receives the same bits.

No other bits go into that change word. The present call forwards nothing but the field for onCheckedChange, and the click handler is rebuilt when K reports that onClickAgreement has changed, so leaving the other fields at zero keeps things as they are. I say so in the method's comment, since a zero field could otherwise look like an oversight.

A few comments become false and have to be mended. The header says platform products get the summary and the agreement checkboxes when the key is present, which will hold only for the summary. The class comment says the class holds only the static screen function, and it will now hold private helpers as well. The note beside the summary lists what a platform product still gets without the key, and the agreement block belongs in that list.

A test should pin the pairing more than the individual pieces. For a platform product with needToAskAgreements true and hasUserAgreement false, the checkbox should be present and the button disabled, both with and without the key. With hasUserAgreement true the button should be enabled and the checkbox still shown. With needToAskAgreements false there should be no checkbox and an enabled button. The summary should appear only when the key is there, and a product of the other kind should keep an enabled button and no checkbox whatever the agreement flags say.

@@ -4,8 +4,9 @@
  * top bar and a content column. All three read the same captured ScreenState.Content, callbacks
  * and dirtyFlags, and each child call gets the bits of the parameters it receives moved into that
  * child's own slot layout. The content's creditInfo.isPlatformProduct picks the variant
- * throughout. Platform products get a find-out-conditions button, plus a summary and agreement
- * checkboxes when the PLATFORM_CREDITS_TOGGLE key is present. Other products get send and
+ * throughout. Platform products get a find-out-conditions button, a summary when the
+ * PLATFORM_CREDITS_TOGGLE key is present, and an agreement checkbox whenever the content asks for
+ * agreements; the button and the checkbox follow the same rule. Other products get send and
  * change-parameters buttons and a warning card. At the end a restart lambda is registered that
  * re-runs the function with the same arguments.
  */
@@ -46,8 +47,8 @@
 import compose.runtime.r3_2;
 
 /**
- * Holds only the static screen function; the local classes inside it capture its final parameters
- * and locals.
+ * Holds the static screen function and the private helpers that its lambdas call. The local classes
+ * inside the screen function capture its final parameters and locals.
  */
 public final class CreditConfirmationKt {
     /**
@@ -157,10 +158,7 @@
                     Modifier buttonModifier = (Modifier) o;
                     l0.j_2 buttonComposer = (l0.j_2) o1;
                     int buttonChanged = ((Number) o2).intValue();
-                    // The button starts as LOADING and leaves that state only when no application
-                    // is being sent.
-                    ButtonState buttonState = ButtonState.LOADING;
-                    ButtonState enabled = ButtonState.ENABLED;
+                    ButtonState buttonState = mainButtonState(content);
                     pm0.j_2.h("buttonModifier", buttonModifier);
                     if ((buttonChanged & 0xE) == 0) {
                         buttonChanged |= buttonComposer.K(buttonModifier) ? 4 : 2;
@@ -177,17 +175,6 @@
                             buttonComposer.e(-1648398665);
                             String title = a1.c_2.F(R.string.credits_confirmation_find_out_conditions, buttonComposer);
                             ScreenState.Content state = content;
-                            // Worked cases for platform products: sending in progress gives
-                            // LOADING; needToAskAgreements true with hasUserAgreement false gives
-                            // DISABLED; any other combination gives ENABLED.
-                            if (!state.isSendingApplicationInProgress) {
-                                if (state.needToAskAgreements && !state.hasUserAgreement) {
-                                    buttonState = ButtonState.DISABLED;
-                                }
-                                else {
-                                    buttonState = enabled;
-                                }
-                            }
                             om0.a_2<dm0.u_2> onClick = onClickFindOutConditions;
                             buttonComposer.e(511388516);
                             // The handler from f() is reused unless K flags state or onClick, or
@@ -216,11 +203,6 @@
                             Modifier sendModifier = PaddingKt.j(sendBackground, ((Dimensions) buttonComposer.J(dimensionsLocal)).space16, 0.0F, ((Dimensions) buttonComposer.J(dimensionsLocal)).space16, ((Dimensions) buttonComposer.J(dimensionsLocal)).space16, 2);
                             String title = a1.c_2.F(R.string.send_application, buttonComposer);
                             ScreenState.Content state = content;
-                            // For non-platform products agreements do not gate the button: it is
-                            // LOADING while an application is being sent and ENABLED otherwise.
-                            if (!state.isSendingApplicationInProgress) {
-                                buttonState = enabled;
-                            }
                             om0.a_2<dm0.u_2> onClick = onClickSendApplication;
                             buttonComposer.e(511388516);
                             boolean invalid = buttonComposer.K(state) | buttonComposer.K(onClick);
@@ -309,7 +291,7 @@
                         contentComposer.H();
                         // The summary needs both the PLATFORM_CREDITS_TOGGLE key and a platform
                         // product. Without the key, platform products show no summary but still
-                        // get the conditions card below.
+                        // get the conditions card and, when asked for, the agreement block below.
                         if (((KeyChecker) keyChecker).hasKey("PLATFORM_CREDITS_TOGGLE") && content.creditInfo.isPlatformProduct) {
                             Modifier.Companion base = Modifier.Companion.c;
                             r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
@@ -356,64 +338,14 @@
                         }
                         else {
                             contentComposer.e(-1648393551);
-                            contentComposer.e(860969189);
-                            qo0.a_2 agreementKoinApplication = a9.e0_2.d;
-                            if (agreementKoinApplication == null) {
-                                throw new IllegalStateException("KoinApplication has not been started".toString());
+                            // The block is drawn on the same answer that makes the main button
+                            // wait, whether or not the toggle key is present.
+                            if (asksForAgreements(content)) {
+                                // dirtyFlags >> 18 & 0x70 moves onCheckedChange's field from
+                                // 0x1C00000 down to slot 1, its position in drawAgreement.
+                                drawAgreement(content, onCheckedChange, onClickAgreement, contentComposer, dirtyFlags >> 18 & 0x70);
                             }
-                            bp0.a_2 agreementRootScope = agreementKoinApplication.a.d;
-                            contentComposer.e(511388516);
-                            boolean checkerInvalid = contentComposer.K(null) | contentComposer.K(null);
-                            Object cachedChecker = contentComposer.f();
-                            // KeyChecker is obtained again exactly as for the summary, and the
-                            // same null-application failure applies.
-                            Object agreementKeyChecker = checkerInvalid || cachedChecker == l0.j_2.a_2.a ? c0.l_2.c(KeyChecker.class, agreementRootScope, null, null, contentComposer) : cachedChecker;
                             contentComposer.H();
-                            contentComposer.H();
-                            // The agreement block needs the toggle key and needToAskAgreements.
-                            // hasUserAgreement does not hide the block; it only supplies the
-                            // checked state passed below.
-                            int showAgreement = ((KeyChecker) agreementKeyChecker).hasKey("PLATFORM_CREDITS_TOGGLE") && content.needToAskAgreements ? 1 : 0;
-                            contentComposer.H();
-                            if (showAgreement != 0) {
-                                contentComposer.e(-1648393442);
-                                SpacerKt.Spacer(SizeKt.i(base, DimensionsTheme.getDimensions(contentComposer).space16), contentComposer, 0);
-                                // Built from Modifier.Companion.c, like the other blocks here.
-                                Modifier agreementModifier = PaddingKt.j(SizeKt.h(base), DimensionsTheme.getDimensions(contentComposer).spaceTiny, 0.0F, DimensionsTheme.getDimensions(contentComposer).space16, 0.0F, 10);
-                                String checkboxText = a1.c_2.F(R.string.credits_confirmation_checkbox_text, contentComposer);
-                                // Each pair holds a display label and a fixed consent code, and
-                                // the list keeps this order when it is passed to
-                                // ClickableAgreement.
-                                dm0.g_2[] agreements = new dm0.g_2[3];
-                                String receiveAgreement = a1.c_2.F(R.string.credits_confirmation_checkbox_receive_agreement, contentComposer);
-                                agreements[0] = new dm0.g_2<>(receiveAgreement, "CONSENT_TO_CREDIT_BUREAU_CHECK");
-                                String processAgreement = a1.c_2.F(R.string.credits_confirmation_checkbox_process_agreement, contentComposer);
-                                agreements[1] = new dm0.g_2<>(processAgreement, "CONSENT_TO_PROCESS_PERSONAL_DATA");
-                                String transferAgreement = a1.c_2.F(R.string.credits_confirmation_checkbox_transfer_agreement, contentComposer);
-                                agreements[2] = new dm0.g_2<>(transferAgreement, "CONSENT_TO_SHARE_PERSONAL_DATA_WITH_COMMUNICATION_PROVIDERS");
-                                List list = a9.e.N(agreements);
-                                boolean hasUserAgreement = content.hasUserAgreement;
-                                om0.l_2<? super Boolean, dm0.u_2> onChecked = onCheckedChange;
-                                om0.a_2<dm0.u_2> onAgreement = onClickAgreement;
-                                contentComposer.e(1157296644);
-                                boolean agreementChanged = contentComposer.K(onAgreement);
-                                Object clickHandler = contentComposer.f();
-                                // StringClickHandler is rebuilt only when K reports that
-                                // onClickAgreement changed or f() holds the marker. Whatever
-                                // string ClickableAgreement passes to it, onClickAgreement runs
-                                // with no argument.
-                                if (agreementChanged || clickHandler == l0.j_2.a_2.a) {
-                                    clickHandler = new StringClickHandler(onAgreement);
-                                    contentComposer.D(clickHandler);
-                                }
-                                contentComposer.H();
-                                om0.l_2 onAgreementClick = (om0.l_2) clickHandler;
-                                // dirtyFlags >> 9 & 0xE000 moves onCheckedChange's field from
-                                // 0x1C00000 down to 0xE000. No other screen bits are forwarded,
-                                // and the second change word is 0.
-                                ClickableAgreementKt.ClickableAgreement(dirtyFlags >> 9 & 0xE000, 0, contentComposer, agreementModifier, checkboxText, list, onChecked, onAgreementClick, hasUserAgreement);
-                                contentComposer.H();
-                            }
                         }
                     }
                     return dm0.u_2.a;
@@ -451,4 +383,67 @@
             recomposeScope.b(new RestartLambda());
         }
     }
+
+    /**
+     * Tells whether the screen asks the user to accept agreements. Both the main button and the
+     * content column rely on this answer, so a button that waits for the agreement always comes
+     * with the checkbox that gives it.
+     */
+    private static boolean asksForAgreements(ScreenState.Content content) {
+        return content.creditInfo.isPlatformProduct && content.needToAskAgreements;
+    }
+
+    /**
+     * Works out the main button's state: LOADING while an application is being sent, DISABLED
+     * while an agreement is asked for but not given, ENABLED otherwise. Agreements never gate the
+     * button of non-platform products.
+     */
+    private static ButtonState mainButtonState(ScreenState.Content content) {
+        if (content.isSendingApplicationInProgress) {
+            return ButtonState.LOADING;
+        }
+        if (asksForAgreements(content) && !content.hasUserAgreement) {
+            return ButtonState.DISABLED;
+        }
+        return ButtonState.ENABLED;
+    }
+
+    /**
+     * Draws the agreement checkbox with its clickable agreements. hasUserAgreement does not hide
+     * the block; it only supplies the checked state. Of the changed bits only onCheckedChange's
+     * field in slot 1 (0x70) is read; callers leave the other fields at 0.
+     */
+    private static void drawAgreement(ScreenState.Content content, om0.l_2<? super Boolean, dm0.u_2> onCheckedChange, om0.a_2<dm0.u_2> onClickAgreement, l0.j_2 composer, int changed) {
+        composer.e(-1648393442);
+        Modifier.Companion base = Modifier.Companion.c;
+        SpacerKt.Spacer(SizeKt.i(base, DimensionsTheme.getDimensions(composer).space16), composer, 0);
+        Modifier agreementModifier = PaddingKt.j(SizeKt.h(base), DimensionsTheme.getDimensions(composer).spaceTiny, 0.0F, DimensionsTheme.getDimensions(composer).space16, 0.0F, 10);
+        String checkboxText = a1.c_2.F(R.string.credits_confirmation_checkbox_text, composer);
+        // Each pair holds a display label and a fixed consent code, and the list keeps this order
+        // when it is passed to ClickableAgreement.
+        dm0.g_2[] agreements = new dm0.g_2[3];
+        String receiveAgreement = a1.c_2.F(R.string.credits_confirmation_checkbox_receive_agreement, composer);
+        agreements[0] = new dm0.g_2<>(receiveAgreement, "CONSENT_TO_CREDIT_BUREAU_CHECK");
+        String processAgreement = a1.c_2.F(R.string.credits_confirmation_checkbox_process_agreement, composer);
+        agreements[1] = new dm0.g_2<>(processAgreement, "CONSENT_TO_PROCESS_PERSONAL_DATA");
+        String transferAgreement = a1.c_2.F(R.string.credits_confirmation_checkbox_transfer_agreement, composer);
+        agreements[2] = new dm0.g_2<>(transferAgreement, "CONSENT_TO_SHARE_PERSONAL_DATA_WITH_COMMUNICATION_PROVIDERS");
+        List list = a9.e.N(agreements);
+        composer.e(1157296644);
+        boolean agreementChanged = composer.K(onClickAgreement);
+        Object clickHandler = composer.f();
+        // StringClickHandler is rebuilt only when K reports that onClickAgreement changed or f()
+        // holds the marker. Whatever string ClickableAgreement passes to it, onClickAgreement runs
+        // with no argument.
+        if (agreementChanged || clickHandler == l0.j_2.a_2.a) {
+            clickHandler = new StringClickHandler(onClickAgreement);
+            composer.D(clickHandler);
+        }
+        composer.H();
+        om0.l_2 onAgreementClick = (om0.l_2) clickHandler;
+        // changed << 9 & 0xE000 moves onCheckedChange's field from slot 1 to 0xE000; the second
+        // change word is 0.
+        ClickableAgreementKt.ClickableAgreement(changed << 9 & 0xE000, 0, composer, agreementModifier, checkboxText, list, onCheckedChange, onAgreementClick, content.hasUserAgreement);
+        composer.H();
+    }
 }
